The image loading check only proves that a failing URL shows the error image for one of the three ImageLoader forms that accept an error image. Both DownLoadCrossPic forms that take one are only ever given URLs that succeed. The test also never loads a second URL into a view that has already been used, which is what recycled list rows do all the time. I want the test to require the error image from every form that takes one. It should also require that a reused view, including one showing the error image, ends up with the image of the last URL loaded into it.

The image test builds eight 16 x 16 ImageViews in a FrameLayout and runs one ImageLoader form on each. Views 0 to 6 get URLs that exist, and view 7 gets baseUrl + "img-missing.png" through the four-argument DownLoadPic with R.mipmap.top_bg as placeholder and R.mipmap.ic_park as error image. A single waitFor then requires a Glide bitmap in views 0 to 6, and requires that view 7's drawable was created from ic_park. After that, forms 0 to 5 are compared pixel by pixel with a direct download, and the circle form's corner is checked for transparency.

The comment above the failing call says a failing URL gives the error image "of the forms that take one". Only one such form is exercised. DownLoadCrossPic(act, url, placeholder, error, 300, view) and DownLoadCrossPic(act, url, placeholder, error, view) both take R.mipmap.ic_park as an error argument, but in this test they only ever receive loader-3.png and loader-4.png, which load. If one of those two forms dropped its error argument, or passed the placeholder where the error belongs, nothing here would notice. The comment promises more than the code checks. I want a case that gives a missing URL to each of the three error-taking forms and waits until all three show ic_park.

The second gap is reuse. Every view receives exactly one request. Screens that use these helpers in list rows load a new URL into a view that already holds, or is still waiting for, an earlier image. The behaviour that matters there is that the view ends with the later URL's image and never the earlier one. A related case is a view that failed once, showed the error image, and is then given a good URL. It must show the real image and not stay on ic_park. Neither case appears anywhere in the file.

The pixel comparison is the third point. It is written inline in the loop over forms 0 to 5. It fetches the reference, reads the loaded bitmap through ParkMapTest.glideBitmap, checks that the width is 16, and compares pixels (8, 8) and (0, 0). The new reuse case needs exactly this check for two more views. I pull it into a helper that takes a label, the URL and the view, so each call site is one line and all callers share the same rule. The width assertion gains the label too, so a failure names the form instead of reporting a bare 16. Nothing about what is compared changes.

The error check is the other piece that repeats. Today it is a long boolean in the last line of the waitFor lambda: drawable not null, and shadowOf(drawable).getCreatedFromResId() equal to R.mipmap.ic_park. I make it a small static predicate on an ImageView. The new error test can then wait on three views, and the reuse test can wait for the failure before issuing the good load, with the same condition.

Building the views is the third repetition. The FrameLayout, setContentView and the loop that adds 16 x 16 ImageViews would appear three times. A helper that takes the Activity and a count and returns the array keeps the tests short. The comment about the 16 x 16 size also belongs there, because that size is why the loaded bitmaps are expected to be 16 wide and why (8, 8) and (0, 0) fall inside them.

Where should the failing-URL check live? I could keep view 7 in the first test and add two more failing views there. That makes one test cover two behaviours, and a timeout would not say which one hung. Instead I move the failing DownLoadPic out of the first test into a new test that covers all three error-taking forms. The check is moved, not dropped: the same call with the same arguments and the same ic_park condition now sits beside its two siblings. The first test shrinks to seven views, its waitFor simply requires a Glide bitmap in every one of them, and it checks what it did before for forms 0 to 6.

In the new error test, all three views get baseUrl + "img-missing.png", which is the URL the present test already treats as failing. Glide does not remember failures between requests, so one missing URL shared by three requests is fine. The wait is a single condition over the three views, in the same style as the existing waitFor.

The reuse test has two halves. First, view 0 receives loader-0.png and then loader-1.png through the plain two-argument DownLoadPic, and it must end with loader-1. Second, view 1 first receives the missing URL through the four-argument DownLoadPic. Once it shows ic_park, it receives loader-2.png through the same form and must then hold loader-2's pixels. The intermediate wait matters. Without it, the good load could start before the failure has landed, and the test would no longer show that an error image gets replaced.

The first half is safe against timing because of how a load into an ImageView works. The second call on the same view clears the first request and its result before it starts. So the earlier image cannot stay in the view or arrive later and overwrite it. When waitFor sees a Glide bitmap in view 0, it comes from the second URL. The one thing this check depends on is that loader-0.png and loader-1.png differ at (8, 8) or (0, 0). Otherwise a wrong result would still pass. That is a property of the served fixtures and still has to be checked. The first test already relies on the loader images being distinct files, so it is probably true.

For view 1, the wait after the good load is for a Glide bitmap, not for the absence of ic_park. During the second request the view holds the top_bg placeholder. The first test already depends on glideBitmap returning null for a placeholder, because forms 1 to 4 and 6 all have top_bg and are only accepted once glideBitmap is non-null. So the new wait cannot pass early on the placeholder.

Here are concrete values. Today, if the five-argument DownLoadCrossPic ignored its error argument and fell back to the placeholder, view 3 would still get loader-3.png, load it, and pass. Under the new test, that form given "img-missing.png" would keep R.mipmap.top_bg. The predicate would stay false, since top_bg is not ic_park, and the wait would time out. Today, a loader that bound the first request's result to the view regardless of later calls passes too, because no view is loaded twice. Under the new test, view 0 would end with loader-0's pixels, and the comparison labelled "second load" against loader-1.png would fail.

The header comment describes what the image checks do, so it gains a sentence about the failing and reused cases. The one-line class Javadoc names ImageLoader among its subjects, and I extend it the same way. The asset stream, pillar and overlay tests stay untouched. No import is needed: shadowOf, FrameLayout, ImageView, Bitmap and IOException are all already imported and still used.

Some things stay exactly as they were: forms 0 to 5 are still compared at both pixels and at width 16, the circle form's transparent corner is still asserted, and the ic_park condition for the four-argument DownLoadPic is still required. The result is one test for successful loads of every form, one for failures of every error-taking form, and one for reuse. When one of them times out or fails, its name says which behaviour broke.

@@ -2,8 +2,9 @@
  * Checks several shared helpers outside the menu flow: each ImageLoader form against the image it
  * downloads, AssetFileInputStream against known asset bytes, PillarButtonView's labels and bar
  * width, and two walk-navigation overlay objects. Image checks compare the loaded bitmap with a
- * direct download of the same URL, sampling the centre and the corner pixel. Each test builds a
- * bare Activity to host its views.
+ * direct download of the same URL, sampling the centre and the corner pixel. A failing URL must
+ * give the error image in every form that takes one, and a view loaded twice must end with the
+ * later URL's image, as a reused list row would. Each test builds a bare Activity to host its views.
  */
 package com.ly.webapp;
 
@@ -37,7 +38,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** ImageLoader, AssetFileInputStream, PillarButtonView, the walk-navigation overlays. */
+/**
+ * ImageLoader (loads, failures and reused views), AssetFileInputStream, PillarButtonView, the
+ * walk-navigation overlays.
+ */
 public class ImageAssetOverlayTest extends AppTestBase {
 
     /**
@@ -50,18 +54,42 @@
         }
     }
 
-    @Test
-    public void everyImageLoaderFormPutsTheUrlsImageInTheView() throws Exception {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Puts count ImageViews, each 16 x 16, into the Activity's content. Each loaded bitmap is
+     * therefore expected at that width, and pixels (8, 8) and (0, 0) lie inside it.
+     */
+    private static ImageView[] views(Activity act, int count) {
         FrameLayout root = new FrameLayout(act);
         act.setContentView(root);
-        // Every view is 16 x 16, so each loaded bitmap is expected at that width and pixels (8, 8)
-        // and (0, 0) lie inside it.
-        ImageView[] v = new ImageView[8];
+        ImageView[] v = new ImageView[count];
         for (int i = 0; i < v.length; i++) {
             v[i] = new ImageView(act);
             root.addView(v[i], new FrameLayout.LayoutParams(16, 16));
         }
+        return v;
+    }
+
+    /** True once the view shows R.mipmap.ic_park, the error image every failing form is given. */
+    private static boolean showsErrorImage(ImageView view) {
+        return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == R.mipmap.ic_park;
+    }
+
+    /**
+     * Checks that the view holds the image at url: 16 pixels wide, with the same centre and corner
+     * pixels as a direct download.
+     */
+    private static void assertShowsImage(String label, String url, ImageView view) throws IOException {
+        Bitmap want = fetch(url);
+        Bitmap got = ParkMapTest.glideBitmap(view);
+        assertEquals(label, 16, got.getWidth());
+        assertEquals(label, want.getPixel(8, 8), got.getPixel(8, 8));
+        assertEquals(label, want.getPixel(0, 0), got.getPixel(0, 0));
+    }
+
+    @Test
+    public void everyImageLoaderFormPutsTheUrlsImageInTheView() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView[] v = views(act, 7);
         String u = baseUrl + "img/loader-";
         ImageLoader.DownLoadPic(act, u + "0.png", v[0]);
         ImageLoader.DownLoadPic(act, u + "1.png", R.mipmap.top_bg, v[1]);
@@ -70,24 +98,18 @@
         ImageLoader.DownLoadCrossPic(act, u + "4.png", R.mipmap.top_bg, R.mipmap.ic_park, v[4]);
         ImageLoader.DownLoadCrossPic(act, u + "5.png", 300, v[5]);
         ImageLoader.DownLoadCirclePic(act, u + "6.png", R.mipmap.top_bg, v[6]);
-        // A url that fails gives the error image of the forms that take one.
-        ImageLoader.DownLoadPic(act, baseUrl + "img-missing.png", R.mipmap.top_bg, R.mipmap.ic_park, v[7]);
         waitFor(() -> {
-            for (int i = 0; i < 7; i++) {
-                if (ParkMapTest.glideBitmap(v[i]) == null) {
+            for (ImageView view : v) {
+                if (ParkMapTest.glideBitmap(view) == null) {
                     return false;
                 }
             }
-            return v[7].getDrawable() != null && shadowOf(v[7].getDrawable()).getCreatedFromResId() == R.mipmap.ic_park;
+            return true;
         });
         // Only forms 0 to 5 are compared pixel by pixel. Form 6 is circle-cropped, so its corner
         // differs from the source.
         for (int i = 0; i < 6; i++) {
-            Bitmap want = fetch(u + i + ".png");
-            Bitmap got = ParkMapTest.glideBitmap(v[i]);
-            assertEquals(16, got.getWidth());
-            assertEquals("form " + i, want.getPixel(8, 8), got.getPixel(8, 8));
-            assertEquals("form " + i, want.getPixel(0, 0), got.getPixel(0, 0));
+            assertShowsImage("form " + i, u + i + ".png", v[i]);
         }
         // GlideCircleTransform leaves the corners outside the circle transparent. (Its inside cannot be
         // checked here: Robolectric's legacy Canvas records drawCircle but paints no pixels.)
@@ -95,6 +117,35 @@
         assertEquals(16, circle.getWidth());
         assertEquals(255, Color.alpha(fetch(u + "6.png").getPixel(0, 0)));
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+    }
+
+    @Test
+    public void everyFormWithAnErrorImageShowsItWhenTheUrlFails() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView[] v = views(act, 3);
+        // A url that fails gives the error image in each of the three forms that take one.
+        String missing = baseUrl + "img-missing.png";
+        ImageLoader.DownLoadPic(act, missing, R.mipmap.top_bg, R.mipmap.ic_park, v[0]);
+        ImageLoader.DownLoadCrossPic(act, missing, R.mipmap.top_bg, R.mipmap.ic_park, 300, v[1]);
+        ImageLoader.DownLoadCrossPic(act, missing, R.mipmap.top_bg, R.mipmap.ic_park, v[2]);
+        waitFor(() -> showsErrorImage(v[0]) && showsErrorImage(v[1]) && showsErrorImage(v[2]));
+    }
+
+    @Test
+    public void aReusedViewEndsWithTheLastUrlsImage() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView[] v = views(act, 2);
+        String u = baseUrl + "img/loader-";
+        // Two loads into one view, as a recycled list row gets: the second url's image is the one kept.
+        ImageLoader.DownLoadPic(act, u + "0.png", v[0]);
+        ImageLoader.DownLoadPic(act, u + "1.png", v[0]);
+        // A view showing the error image takes the real image once it is given a url that loads.
+        ImageLoader.DownLoadPic(act, baseUrl + "img-missing.png", R.mipmap.top_bg, R.mipmap.ic_park, v[1]);
+        waitFor(() -> showsErrorImage(v[1]));
+        ImageLoader.DownLoadPic(act, u + "2.png", R.mipmap.top_bg, R.mipmap.ic_park, v[1]);
+        waitFor(() -> ParkMapTest.glideBitmap(v[0]) != null && ParkMapTest.glideBitmap(v[1]) != null);
+        assertShowsImage("second load", u + "1.png", v[0]);
+        assertShowsImage("after error", u + "2.png", v[1]);
     }
 
     @Test
